Expression rules are split into operands and '#' operators only at whitespace. A rule written as "5#=3 #+ 4", or with a stray space missing, quietly breaks the operands-at-even, operators-at-odd layout that the summation and date comparison validators rely on. Those rules then check the wrong cells or fail with an index error that says nothing about which rule caused it. Splitting should give the same result whether or not symbol operators are spaced. Any rule that still does not alternate operand and operator should stop validation with a message naming its error code and formula text.

The helper that both expression validators use, tokens, trims the formula and splits it on runs of whitespace. Its comment promises that operands end up at even indexes and operators at odd ones. That promise holds only when the author put at least one space on each side of every operator. Nothing checks the result. The subclasses take tokens[0] as a cell key, and they probably walk the array two steps at a time from there, so whatever comes back is trusted as well-formed.

Two kinds of input break this. The first is a formula whose operator is glued to an operand. For "5#=3 #+ 4" the split gives ["5#=3","#+","4"]. The length of three looks like a valid "a op b", but the left operand is the string "5#=3". A validator would look that up as a cell key and probably find nothing, and "#+" sits in the comparison slot. The rule produces wrong failures or misses real ones, and nothing says why.

The second is a formula whose structure is simply wrong, such as "5 #= 3 #+" or an empty formula. The first gives four tokens. A subclass that expects an operand after each operator probably reads one slot past the end and throws an ArrayIndexOutOfBoundsException, with no mention of the rule. The empty formula splits to [""], a lone empty operand, and fails the same way.

So tokens needs to do two things. It should cut operators out of a word even when no space surrounds them. It should also refuse any token sequence that does not alternate operand and operator, and the refusal should name the rule. The refusal belongs in tokens and not in each subclass, because tokens is the one place that states the layout. Both expression validators get the same guarantee without repeating the checks.

The cutting needs to know what counts as an operator. I do not want to guess a fixed list of operator names, because a spaced formula that works today must keep working. So I split only on a narrow pattern: a '#' followed by one or more of the symbols = + - * / < > !. That covers "#=", "#+" and "#<=". Each whitespace-separated word is scanned with that pattern. The text between matches becomes operands and each match becomes an operator token. A word with no symbol operator in it, for example "#AND" if such an operator exists, stays whole exactly as it does now. The check for "is this an operator" remains "starts with '#'", which is what the present layout implies, so a spaced formula with any '#' word in the odd slots is still accepted.

The structural check is small. There must be at least three tokens, so one operator with an operand on each side, and an odd count. At each index, starting with '#' must agree with the index being odd. Both callers compare a left side with a right side, so a lone operand is not a usable expression for them. I am fairly sure rejecting it loses nothing, though it is worth confirming that no other subclass calls tokens on single-operand rules.

When the check fails I throw an IllegalArgumentException whose message carries the rule's error code and its formula in quotes. I cannot build a CSVValidatorException here, because tokens does not declare it and I do not know its constructors. Today a malformed rule already escapes as an unchecked exception or gives silently wrong results, so an unchecked exception with a clear message is the honest replacement. I do not wrap anything in validate. Subclasses may throw NumberFormatException, which is itself an IllegalArgumentException, so catching and wrapping there would change exception types the task does not ask to touch.

With the new lines, "5#=3 #+ 4" yields ["5","#=","3","#+","4"], identical to the spaced form. "5 #=3" yields ["5","#=","3"]. "5 #= 3 #+" yields four tokens, and tokens throws "Malformed expression rule E01: "5 #= 3 #+"" for a rule with error code E01. The empty formula splits to one empty word, contributes no tokens, and is rejected the same way. A correctly spaced "5 #= 3 #+ 4" gives the same five tokens it gives now, so well-formed rules see no change.

One edge remains ambiguous: a minus operator glued to a negative operand. In "5#--3" the pattern takes "#--" greedily and leaves "3". The spaced forms "5 #- -3" and "5 #- - 3" behave as before, and "5 #= -3" is unaffected because "-3" contains no '#'. I accept that limitation rather than making the pattern lazy, which would break two-symbol operators such as "#<=". A word like "#=3" at the start of a right-hand side is also split correctly, because the pattern matches at position zero.

Besides tokens itself, a few things change with it. The file header needs to say that tokens accepts unspaced symbol operators and rejects malformed rules. The method's own comment needs the same update. ArrayList, Matcher and Pattern need imports. The pattern becomes a private constant, and the message is built in a small private helper placed after elementData. validate and elementData keep their behaviour, and the column validator never calls tokens.

A test should pin down several things. "5#=3 #+ 4" and "5 #= 3 #+ 4" must give equal arrays. Extra surrounding and inner whitespace must still collapse. "#AND"-style spaced operators must still be accepted. An even token count, a leading operator and an empty formula must each throw IllegalArgumentException with the error code in the message. A summation rule with glued operators should report the same failures as its spaced twin.

@@ -3,7 +3,8 @@
  * the table by code and asks the subclass's findFailures for each rule. It then copies each
  * failing rule into a new CsvElement that carries the failures and the labels, and hands the
  * result on only when at least one rule failed. Subclasses share tokens, which parses expression
- * rules, and elementData, which builds failure entries.
+ * rules whether or not their symbol operators are spaced and rejects rules that do not alternate
+ * operand and operator, and elementData, which builds failure entries.
  */
 package com.valrotra.validator;
 
@@ -19,9 +20,12 @@
 import com.valrotra.util.CsvErrorType;
 import com.valrotra.util.exceptions.CSVValidatorException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The shape every generic validator shares: each CsvElement of the formula is one rule, run on
@@ -29,6 +33,12 @@
  * code, and every failing cell or row counts once.
  */
 public abstract class AbstractCsvFormulaValidator implements CsvFormulaValidator {
+
+	/**
+	 * A '#' followed by comparison or arithmetic symbols, such as "#=", "#+" or "#<=". It is cut out
+	 * of a word wherever it stands, so "5#=3" splits like "5 #= 3".
+	 */
+	private static final Pattern SYMBOL_OPERATOR = Pattern.compile("#[=+\\-*/<>!]+");
 
 	@Override
 	public void validate(CsvValidationFormula formula, CSVFileExtractorResult csvFileExtractorResult, CsvFormulaResult formulaResult, String jobProcessingId,
@@ -83,13 +93,42 @@
 	protected abstract List<CsvElementData> findFailures(CsvElement rule, CSVDataRecord csvDataRecord);
 
 	/**
-	 * The tokens of an expression rule such as "5 #= 3 #+ 4": operands and '#' operators,
-	 * separated by spaces.
+	 * The tokens of an expression rule such as "5 #= 3 #+ 4": operands and '#' operators, with or
+	 * without spaces around symbol operators. A rule whose tokens do not alternate operand and
+	 * operator, starting and ending with an operand, is rejected with an IllegalArgumentException
+	 * naming its error code and formula.
 	 */
 	protected static String[] tokens(CsvElement rule) {
-		// Splitting on runs of whitespace turns "5 #= 3" into ["5","#=","3"], so operands sit at
-		// even indexes and operators at odd ones.
-		return rule.getFormula().trim().split("\\s+");
+		List<String> tokens = new ArrayList<>();
+		// Each whitespace-separated word is cut again around every symbol operator inside it, so
+		// "5#=3" gives the same ["5","#=","3"] as "5 #= 3". A word with no symbol operator, such
+		// as a spaced "#AND", stays whole.
+		for (String word : rule.getFormula().trim().split("\\s+")) {
+			Matcher matcher = SYMBOL_OPERATOR.matcher(word);
+			int start = 0;
+			while (matcher.find()) {
+				if (matcher.start() > start) {
+					tokens.add(word.substring(start, matcher.start()));
+				}
+				tokens.add(matcher.group());
+				start = matcher.end();
+			}
+			if (start < word.length()) {
+				tokens.add(word.substring(start));
+			}
+		}
+		// Operands must sit at even indexes and operators at odd ones, with at least one operator
+		// and an operand on each side of every operator; anything else would make the subclasses
+		// read operators as cell keys or index past the end.
+		if (tokens.size() < 3 || tokens.size() % 2 == 0) {
+			throw malformed(rule);
+		}
+		for (int i = 0; i < tokens.size(); i++) {
+			if (tokens.get(i).startsWith("#") != (i % 2 == 1)) {
+				throw malformed(rule);
+			}
+		}
+		return tokens.toArray(new String[0]);
 	}
 
 	protected static CsvElementData elementData(String elementInfo, String elementValue) {
@@ -98,4 +137,11 @@
 		elementData.setElementValue(elementValue);
 		return elementData;
 	}
+
+	/**
+	 * The error for an expression rule whose tokens do not alternate operand and operator.
+	 */
+	private static IllegalArgumentException malformed(CsvElement rule) {
+		return new IllegalArgumentException("Malformed expression rule " + rule.getErrCode() + ": \"" + rule.getFormula() + "\"");
+	}
 }
